On the cancelled-orders tab, the load-more page counter moves forward as soon as the user reaches the end of the list, before the page has arrived. If that page never comes back, for example because the request fails, the next scroll asks for the following page, and the missed orders never appear. Scrolling past the last page also keeps pushing the counter up. Separately, a pull-down while offline leaves the refresh indicator and the refresh flag running, because nothing ends them. The page counter should only count pages that actually arrived, and an unsent refresh should end cleanly.

Today onLoadMore does the page bookkeeping in one step. It runs mCurrentPage++ and only then compares the new value with totalPage. If the value is within range, it sets clear-old to false and calls queryCanceledOrderByPage(), which reads mCurrentPage and hands it to iOrderPresenter.queryOrderList. If the value is out of range, it closes the progress dialog and stops the footer, but the incremented value stays in mCurrentPage. So after this method runs, mCurrentPage means "the page I last asked for" and not "the last page whose rows are in the list". Nothing ever steps it back.

That causes two separate problems. First, suppose mCurrentPage is 1, totalPage is 3 and the page-2 request fails on the server side. The counter is already 2. The presenter probably just stops the footer or shows the error header. The next time the user reaches the end, onLoadMore moves the counter to 3 and asks for page 3, so the five orders on page 2 are skipped until a pull-down. Second, once page 3 has arrived, every further scroll to the end moves the counter to 4, then 5, and so on, each time only stopping the footer. After that the counter no longer describes the list. If totalPage is later reported higher, probably through a presenter-driven requery, load-more compares it against an inflated number and refuses pages that exist.

The fix I want is to keep mCurrentPage as the last page that actually came back. A load-more request then records the page it is waiting for in a separate field, which is 0 when nothing is pending. The counter moves to that page only when updateOrderAdapter runs. The class header already describes updateOrderAdapter as the call the presenter makes when it fills the list. I prefer this to decrementing the counter on failure, because this fragment is not told about every failure path. The presenter may stop the footer, show the error header, or let the timeout checker fire. Committing on success needs only the one success callback, and it is correct whichever failure path was taken.

With that field, onLoadMore works out nextPage as mCurrentPage plus one and checks it against totalPage. It keeps the existing nextPage > 1 condition, which matches the old check after the increment. Within range, it sets clear-old to false exactly as before, records nextPage as pending, and only then sends the query. The pending page is set before the call in case a reply ever arrives synchronously. Out of range, it closes the dialog and stops the footer as today, and mCurrentPage is left alone. The offline branch that only stops the footer does not change.

For the query to carry a page other than mCurrentPage, queryCanceledOrderByPage takes the page as a parameter. It also returns whether the request actually went out. Its offline behaviour stays the same: when the fragment is added, it shows the network message in the error header with the reload button, and otherwise it does nothing. processLogic passes mCurrentPage, which it has just set to 1, and it also clears the pending page there. The first updateOrderAdapter call in processLogic, the one that creates the adapter, runs before that line but still cannot commit anything. The field's default is 0 anyway, so that line mostly documents the start state.

Pull-down and the reload button both go through swipeToRefresh. Here I keep the old rule of setting mCurrentPage to 1 straight away and not waiting for the reply. The whole list is about to be replaced, and refreshFinished checks mCurrentPage == 1 to decide whether to call refreshStatus, so delaying that change would break the refresh handling. swipeToRefresh must also clear the pending page. Otherwise a load-more still in flight when the user pulls down could have its late reply commit page 3 on top of the fresh page 1. With the pending page cleared, that stale reply reaches updateOrderAdapter with nothing pending and leaves the counter at 1. I keep the call order around the query as it is, with the request first and setClearOld(true) after it. That order is not part of this problem, and the presenter probably reads the flag when the reply comes in.

The offline pull-down belongs with this, because it is the same issue of state being left behind for a request that never went out. onRefresh sets refresh to true and arms the timeout checker, and then swipeToRefresh tries to query. Offline, no request reaches the presenter, so the presenter probably never calls refreshFinished or stopRefresh. The spinner keeps running until the timeout checker gives up, and refresh stays true until the next onResume. With the new return value, swipeToRefresh can clear refresh and call stopRefresh when nothing was sent. The reload button takes the same path. There refreshComplete is called on a list that is not refreshing, which is probably harmless, and stopRefresh already guards against a null view. The comment on the refresh field has to mention this second way of clearing the flag.

queryOrderDataByPage is the presenter-driven way to set a page. It still sets mCurrentPage directly from its argument when online, but it also has to drop any pending load-more page. Take a pending page of 3 followed by queryOrderDataByPage(1). Without the reset, the reply to page 1 would reach updateOrderAdapter and commit 3. Offline it still leaves everything as it was, and I extend its comment to say so.

One weakness remains. updateOrderAdapter is probably also called when a single row is refreshed after onActivityResult goes through updateOrderListAdapter. If that happens while a load-more is pending, the pending page is committed early. If the load-more reply then fails, the counter is one page ahead, which is exactly today's behaviour and no worse. I also add no guard against a second onLoadMore while one is pending. XRecyclerView probably does not fire load-more while its footer is still loading. A guard keyed on the pending page would also lock load-more forever after a reply that silently never comes, because nothing else clears that field.

Here are concrete values with totalPage 3. Today, from mCurrentPage 1, a failed page-2 request leaves the counter at 2, and the next scroll requests page 3. With the change, the counter stays at 1 and the pending page is 2. The next scroll requests page 2 again and overwrites the pending value with the same 2, and a successful reply commits mCurrentPage as 2. From mCurrentPage 3, today two scrolls to the end leave the counter at 5. With the change, both scrolls compute nextPage 4, fail the totalPage >= 4 test, stop the footer and leave mCurrentPage at 3. The orderTotalPage comment, which says that with 3 onLoadMore loads pages 2 and 3 and then only stops the footer, stays true.

Some comments need updating. The onLoadMore comment claims "page 3 becomes 4", and that is no longer true. The processLogic comment should say that counting up happens as pages arrive. The comments in swipeToRefresh and queryCanceledOrderByPage have to describe the pending reset and the returned flag. The comment at the top of updateOrderAdapter also gains a line about committing the pending page. Nothing public changes name or signature. queryCanceledOrderByPage is private, and the fragment is still created with its no-argument constructor.

A test should fix the following. After onLoadMore with mCurrentPage 1 and totalPage 3, the query goes out for page 2 while mCurrentPage is still 1, and a following updateOrderAdapter makes it 2. A second onLoadMore with no reply in between asks for page 2 again. With mCurrentPage equal to totalPage, onLoadMore stops the footer and leaves the counter unchanged. A pull-down with a pending page resets the counter to 1, and a late updateOrderAdapter keeps it at 1. Offline, onRefresh ends with refresh false and refreshComplete called once. queryOrderDataByPage(1) with a pending page leaves mCurrentPage at 1 after the reply.

@@ -65,10 +65,18 @@
     private String mOrderNo;
     String mSubCustNo;
     /**
-     * True only from a pull-down onRefresh until refreshFinished handles a page-1 reply; onResume
-     * clears it so a flag left from before the pause cannot trigger refreshStatus.
+     * True only from a pull-down onRefresh until refreshFinished handles a page-1 reply, or until
+     * swipeToRefresh finds that no request could be sent; onResume clears it so a flag left from
+     * before the pause cannot trigger refreshStatus.
      */
     private boolean refresh;
+    /**
+     * Page asked for by the latest onLoadMore whose reply has not reached updateOrderAdapter yet,
+     * or 0 when none is pending. mCurrentPage only moves to this page once the reply arrives, so a
+     * reply that never comes, or a scroll past the last page, cannot push the counter ahead of the
+     * rows that are really in the list.
+     */
+    private int mLoadingPage;
 
     /**
      * The presenter is built first because updateOrderAdapter passes it to the new adapter. With
@@ -83,9 +91,10 @@
         updateOrderAdapter(mTakenBuyList);
         takenBuyAdapter.setiCenterPresenter(iOrderPresenter);
         takenBuyAdapter.setPageType("-1");
-        // Paging starts at 1, and onLoadMore counts up from this value.
+        // Paging starts at 1, and onLoadMore counts up from this value as each page arrives.
         mCurrentPage = 1;
-        queryCanceledOrderByPage();
+        mLoadingPage = 0;
+        queryCanceledOrderByPage(mCurrentPage);
     }
 
     /**
@@ -166,17 +175,22 @@
 
     /**
      * 根据页数查询已取消
-     */
-    private void queryCanceledOrderByPage() {
-        // Requests the current page only when a connection exists. When offline, it shows the
-        // error header with a reload button and empties the list, but only while the fragment is
-        // added, since the message comes from mActivity.
+     *
+     * @param page 要查询的页数
+     * @return 请求是否已发出
+     */
+    private boolean queryCanceledOrderByPage(int page) {
+        // Requests the given page only when a connection exists and reports whether it was sent.
+        // When offline, it shows the error header with a reload button and empties the list, but
+        // only while the fragment is added, since the message comes from mActivity.
         if (NetworkUtil.isNetworkConnected(mActivity)) {
-            iOrderPresenter.queryOrderList(mCurrentPage, 5, "");
+            iOrderPresenter.queryOrderList(page, 5, "");
+            return true;
         } else {
             if (isAdded()) {
                 showNoOrderDataLy(mActivity.getString(R.string.network_message), true);
             }
+            return false;
         }
     }
 
@@ -189,7 +203,12 @@
     public void updateOrderAdapter(List<OrderBean> mTakenBuyList) {
         // Always hides the error header and shows the list. The first call creates the adapter
         // over the field list, hands it the presenter and attaches it; later calls pass the given
-        // list to the adapter and redraw every row.
+        // list to the adapter and redraw every row. A pending load-more page counts as loaded
+        // only now that its rows have come back.
+        if (mLoadingPage > 0) {
+            mCurrentPage = mLoadingPage;
+            mLoadingPage = 0;
+        }
         loadErrorLy.setVisibility(View.GONE);
         mTakenBuyRecView.setVisibility(View.VISIBLE);
         if (takenBuyAdapter == null) {
@@ -345,13 +364,15 @@
     }
 
     /**
-     * The page comes from the caller instead of being counted here. When offline, mCurrentPage is
-     * left as it was and the error header is shown.
+     * The page comes from the caller instead of being counted here, and it replaces any pending
+     * load-more page so that a late reply cannot move the counter past it. When offline,
+     * mCurrentPage and the pending page are left as they were and the error header is shown.
      */
     @Override
     public void queryOrderDataByPage(int showLoad) {
         if (NetworkUtil.isNetworkConnected(mActivity)) {
             mCurrentPage = showLoad;
+            mLoadingPage = 0;
             // This uses the same query arguments as the tab's own paging query, and sets the page
             // from the caller.
             iOrderPresenter.queryOrderList(mCurrentPage, 5, "");
@@ -429,20 +450,22 @@
     }
 
     /**
-     * Offline, the footer simply stops. Online, the page is advanced before it is checked against
-     * totalPage. For example, with totalPage 3, page 1 becomes 2 and is loaded with
-     * setClearOld(false), while page 3 becomes 4 and only the footer stops.
+     * Offline, the footer simply stops. Online, the next page is worked out from the last page
+     * that arrived and checked against totalPage, and mCurrentPage only moves once the reply
+     * reaches updateOrderAdapter. For example, with totalPage 3, page 1 asks for page 2 with
+     * setClearOld(false), while page 3 stays 3 and only the footer stops.
      */
     @Override
     public void onLoadMore() {
         mTakenBuyRecView.timeoutChecktor(true);
         if (NetworkUtil.isNetworkConnected(mActivity)) {
             if (takenBuyAdapter != null) {
-                mCurrentPage++;
-                if (totalPage >= mCurrentPage && mCurrentPage > 1) {
+                int nextPage = mCurrentPage + 1;
+                if (totalPage >= nextPage && nextPage > 1) {
                     showProgress(isAdded() ? mActivity.getString(R.string.loading) : "", false);
                     iOrderPresenter.setClearOld(false);
-                    queryCanceledOrderByPage();
+                    mLoadingPage = nextPage;
+                    queryCanceledOrderByPage(nextPage);
                 } else {
                     closeProgressDialog();
                     stopLoadMore();
@@ -472,12 +495,19 @@
      * 重新查询第1页的订单
      */
     private void swipeToRefresh() {
-        // Shared by pull-down and the reload button. It hides back-to-top, requests page 1 and
-        // then sets clear-old to true, the opposite of onLoadMore.
+        // Shared by pull-down and the reload button. It drops any pending load-more page, hides
+        // back-to-top, requests page 1 and then sets clear-old to true, the opposite of
+        // onLoadMore. When no request could be sent, no reply will end the pull-down, so the
+        // indicator and the refresh flag are settled here.
         mCurrentPage = 1;
+        mLoadingPage = 0;
         mOrderBacktop.setVisibility(View.GONE);
-        queryCanceledOrderByPage();
+        boolean sent = queryCanceledOrderByPage(mCurrentPage);
         iOrderPresenter.setClearOld(true);
+        if (!sent) {
+            refresh = false;
+            stopRefresh();
+        }
     }
 
     /**
